Every list fragment built on this class starts the audio comment in its second row on its own, 500 ms after each refresh. Neither that behaviour nor the delay can be changed. Subclasses need a way to turn this first-play off or retime it, while the current default stays.

Today onRefreshComplete resets the AudioPlayer, cancels any pending playFirstTask and then always posts playFirstTask to uiHandler with a fixed 500 ms delay. A subclass that does not want an audio comment to start by itself has no clean way out. It could override onRefreshComplete, but it would still have to call super, which reposts the task. It could override cancelPlayFirstTask, but that runs before the post. Its only option is to cancel again after super returns, which depends on ordering. The delay is a bare literal with the same problem. Both of these are per-screen decisions, so they belong with the class that schedules the task.

I plan two protected hooks. One is a boolean method that says whether first-play is enabled, returning true. The other returns the delay in milliseconds, returning 500. onRefreshComplete still calls cancelPlayFirstTask unconditionally, so a disabled fragment also drops anything left over from before. It then posts playFirstTask only when the hook allows it, using the hook's delay. I prefer overridable methods to a mutable field because the fragments are created with no-arg constructors. At least one subclass already customises behaviour by overriding, through cancelPlayFirstTask and onRefreshComplete, so hooks fit that pattern. The checks inside playFirstTask itself stay untouched.

With the defaults, a completed refresh behaves exactly as now: audio is reset, any pending run is removed, and one run is queued 500 ms later. If a subclass returns false from the enable hook, a refresh still resets audio and cancels the pending task, but nothing is queued, so no CommentImageViewHolder gets clicked. If a subclass returns 1000 from the delay hook, the single run happens one second after the refresh instead of half a second. A subclass that overrides cancelPlayFirstTask and calls super keeps working, because the cancel call happens in the same place as before.

Callers see no change unless they override the new hooks. The class header comment and the comment in onRefreshComplete both state the fixed 500 ms and an unconditional re-arm, so I reword them. A test should check two things: that the default still posts once at 500 ms, and that a disabled subclass leaves uiHandler with no pending playFirstTask after onRefreshComplete.

@@ -2,7 +2,8 @@
  * Adds scroll-driven video autoplay and audio-comment updates to NewsListFragment.
  * initRecyclerView builds an AutoPlayHelper over the list's linear layout manager and feeds it
  * scroll and idle events while isAutoPlayActive holds. After each completed refresh, audio is
- * reset and playFirstTask is re-armed to click the second attached child 500 ms later, if that
+ * reset and, when isPlayFirstEnabled allows it, playFirstTask is re-armed to click the second
+ * attached child getPlayFirstDelay() ms later (500 by default), if that
  * child is a comment image row. ModeConfig events for this category update a row's audio state and
  * pass the posted reply to the presenter.
  */
@@ -199,8 +200,26 @@
         super.onRefreshComplete();
         //cancel the playing !
         AudioPlayer.getInstance().reset();
-        // Replaces any pending first-play with a single run 500 ms after this refresh.
+        // Drops any pending first-play; when enabled, queues a single run getPlayFirstDelay() ms
+        // after this refresh.
         cancelPlayFirstTask();
-        uiHandler.postDelayed(playFirstTask, 500);
+        if (isPlayFirstEnabled()) {
+            uiHandler.postDelayed(playFirstTask, getPlayFirstDelay());
+        }
+    }
+
+    /**
+     * Whether a completed refresh schedules playFirstTask. Subclasses return false to keep audio
+     * comments from starting on their own.
+     */
+    protected boolean isPlayFirstEnabled() {
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds between a completed refresh and playFirstTask.
+     */
+    protected long getPlayFirstDelay() {
+        return 500;
     }
 }
